Downloading several files that end in the same base name goes wrong. Every destination is cut down to its base name, so "a/b.txt" and "c/b.txt" both end up as the same name. The clash check only looks at the download folder, so these items never count as clashes. They are started under one name and the later file probably overwrites the earlier one. The rename choice in the dialog can also give two items the same new name. Every item in a batch should land under its own name, whichever dialog option is chosen.

Today addReady normalizes every destination name through toSlashedFileName. Both "a/b.txt" and "b.txt" become "//b.txt", so names that differed only in their folder part become equal. After that, markSameNames asks WebhardUtils.existsInDownloadFolder about each item and sets the sameName flag when the file is already on disk. Nothing compares the items with each other. A batch made of "x/b.txt" and "y/b.txt", with no "b.txt" on disk, gets two items named "//b.txt". No dialog appears, and addStart receives both under the same destination. Whichever download finishes last probably wins, and the user silently loses a file.

The rename branch of the dialog has a related gap. It calls WebhardUtils.makeUniqueDownloadName on each flagged item separately. That helper probably only looks at what is on disk, and nothing has been written yet when it runs. So with "b.txt" on disk and the same two-item batch, both items probably receive the same unique name and collide again. The overwrite branch deletes the existing file and then starts both items under "//b.txt", which is the same collision as the no-dialog case.

I want to keep two kinds of clash apart. The sameName flag stays what the comment says it is: set only for items found on disk. The dialog is still raised only by those items, because its three options ("보관 파일로 덮어쓰기", "이름 변경 후 내리기", "내리기 안 함") are about a file that is already stored. Overwriting makes no sense between two items of the same batch. A name repeated inside the batch is recorded in a parallel boolean array, duplicateInBatch, indexed like downloadList. I considered reusing the sameName flag for this. That would make the overwrite branch call deleteFromDownloadFolder for names that are not on disk. It would also show a dialog offering to overwrite a stored file that does not exist. A separate array avoids both problems and does not touch TransferItem.

markSameNames fills that array while it walks the list. It switches to an indexed loop and uses a HashSet of names already seen. The first item with a given name keeps it. Every later item whose name is already in the set is marked as a duplicate. The method still returns true only for disk clashes, so the choice between showing the dialog and starting at once stays the same. The array is rebuilt on every call, so a resolver reused for another batch does not carry stale marks.

The renaming itself goes into one helper, assignDistinctNames. It takes a flag saying whether disk clashes should be renamed as well. It works in two passes. The first pass reserves the names of every item that keeps its name. Reserving first matters: otherwise an early duplicate could be given a name that a later, untouched item already carries. The second pass gives each remaining item a name. The rule for who gets a new name sits in needsNewName: an item needs one if it is an in-batch duplicate, or if it is a disk clash and renaming of disk clashes was asked for. Each new name is added to the reserved set at once, so two renamed items cannot pick the same name.

For disk clashes in rename mode, I still ask makeUniqueDownloadName first. That keeps the naming users already see for the single-clash case. The result is accepted only if it is not already reserved. If it is reserved, or if the helper gives back null, the item falls back to a local generator, nextFreeName. That generator puts "(n)" before the extension, counting n up from 1. It accepts a candidate that is neither reserved nor present in the download folder. It finds the extension by the last "." that comes after the last "/" plus one. So "//.bashrc" is treated as having no extension and becomes "//.bashrc(1)", not "//(1).bashrc".

The three call sites pick the mode. In addReady, when there is no disk clash, assignDistinctNames(false) runs before addStart, so silent batch duplicates are resolved without asking the user. The overwrite branch deletes the flagged files as before and then calls assignDistinctNames(false). The disk files are gone, but two items of the batch must still not share a name. The rename branch replaces its per-item loop with assignDistinctNames(true). The cancel option still does nothing, and the whole batch is dropped.

Example one: the batch is "x/b.txt" and "y/b.txt", and nothing is on disk. Today both start as "//b.txt" with no dialog. With the change, markSameNames returns false and the second item is marked. The first item keeps "//b.txt" and the second becomes "//b(1).txt". If "b(1).txt" happened to exist in the folder, the second item would become "//b(2).txt" instead.

Example two: "b.txt" is on disk, the same batch is used, and the user picks rename. Both items carry sameName. Today each probably gets the same unique name from makeUniqueDownloadName, call it U. With the change, the first item takes U and U is reserved. The second item's suggestion is probably U again, which is now taken, so it falls back to "//b(1).txt". If the user picks overwrite instead, "b.txt" is deleted, the first item keeps "//b.txt" and the second becomes "//b(1).txt". As today, deleteFromDownloadFolder is called once per flagged item, so here it runs twice for the same name. I leave that alone, since it is existing behaviour and not what this change is about.

A degenerate case remains. If toSlashedFileName failed, it returns the empty string, so two failed names are duplicates of each other. The second one then becomes "(1)". That is no worse than today's shared empty name, and the failure path is already reported by printStackTrace.

The loop in nextFreeName has no upper bound. It ends because the reserved set is finite and the folder holds finitely many files, so some n is always free. I also need to mend the comments: the file header must mention that names repeated inside a batch are always made distinct, and the comment in markSameNames must say where in-batch clashes are recorded. The new code needs one extra import, java.util.HashSet. The dialogOptions order and its comment stay as they are, because the listener still matches entries 0 and 1.

Tests should pin down several cases. A two-item batch with equal base names and no disk file must start with distinct names and show no dialog. In rename mode with a disk clash, no two resulting names may be equal, and none may exist in the folder. In overwrite mode, the first item keeps its original name and later duplicates get suffixes. A name without an extension, or starting with a dot, must get its suffix at the end. Callers such as FileActionFragment and FileListLayout only call addReady with their lists, and that signature does not change.

@@ -1,7 +1,9 @@
 /*
  * Prepares a batch of downloads by first reducing each item's destination name to a
  * double-slash-prefixed base name, then flagging every item whose name already exists in the
- * download folder. With no clash, the batch is started and the download screen is launched at
+ * download folder. Items whose name repeats an earlier item of the same batch are always given
+ * a distinct name before the batch starts, since they would otherwise overwrite each other.
+ * With no clash in the folder, the batch is started and the download screen is launched at
  * once. Otherwise a three-option dialog appears, and its listener deletes the clashing files,
  * gives the flagged items unique names, or drops the batch. addReady sets the list and context
  * fields, which the listener later reads, so it must run before the dialog is answered.
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import lg.webhard.controller.FileManagerActivity;
 import lg.webhard.utils.WebhardDialogBuilder;
@@ -26,6 +29,8 @@
 	private final String[] dialogOptions =  { "보관 파일로 덮어쓰기", "이름 변경 후 내리기", "내리기 안 함" };
 	private ArrayList<TransferItem> downloadList = null;
 	private Context context = null;
+	/** Parallel to downloadList: true where the name repeats an earlier item of the batch. */
+	private boolean[] duplicateInBatch = null;
 	
 	public SameNameResolver( final Context context, final WHFileManagerListener taskListener, final Class<?> serviceClass) {
 		super(context, taskListener, serviceClass);
@@ -64,6 +69,7 @@
 		if (anySameName)
 			showSameNameDialog("동일 이름 내리기", dialogOptions, new sameNameDownloadDialogListener());
 		else {
+			assignDistinctNames(false);
 			addStart(this.downloadList);
 			FileManagerActivity.launchDownload(context);
 		}
@@ -71,14 +77,65 @@
 	
 	private boolean markSameNames() {
 		boolean anySameName = false;
-		for (final TransferItem download : downloadList)
+		final HashSet<String> seenNames = new HashSet<String>();
+		duplicateInBatch = new boolean[downloadList.size()];
+		for (int i = 0; i < downloadList.size(); i++) {
+			final TransferItem download = downloadList.get(i);
 			if (WebhardUtils.existsInDownloadFolder(download.getDestFileName())) {
 				anySameName = true;
 				// This is the only place the flag is set, and no code here clears it, so only
-				// items found on disk are treated as clashes below.
+				// items found on disk carry it; clashes inside the batch go to duplicateInBatch.
 				download.setSameName(true);
 			}
+			// A later item repeating a name of this batch is renamed before the batch starts,
+			// but on its own it does not raise the dialog.
+			if (!seenNames.add(download.getDestFileName()))
+				duplicateInBatch[i] = true;
+		}
 		return anySameName;
+	}
+	
+	/**
+	 * Renames every in-batch duplicate, and every item found on disk when renameSameNames is
+	 * true, so that no two items share a name. Names of items that are kept are reserved first.
+	 */
+	private void assignDistinctNames(final boolean renameSameNames) {
+		final HashSet<String> takenNames = new HashSet<String>();
+		for (int i = 0; i < downloadList.size(); i++)
+			if (!needsNewName(i, renameSameNames))
+				takenNames.add(downloadList.get(i).getDestFileName());
+		for (int i = 0; i < downloadList.size(); i++) {
+			if (!needsNewName(i, renameSameNames))
+				continue;
+			final TransferItem download = downloadList.get(i);
+			String newName = null;
+			if (renameSameNames && download.isSameName()) {
+				final String uniqueName = WebhardUtils.makeUniqueDownloadName(download.getDestFileName());
+				if (!takenNames.contains(uniqueName))
+					newName = uniqueName;
+			}
+			if (newName == null)
+				newName = nextFreeName(download.getDestFileName(), takenNames);
+			download.setDestFileName(newName);
+			takenNames.add(newName);
+		}
+	}
+	
+	private boolean needsNewName(final int index, final boolean renameSameNames) {
+		return duplicateInBatch[index] || (renameSameNames && downloadList.get(index).isSameName());
+	}
+	
+	private String nextFreeName(final String slashedName, final HashSet<String> takenNames) {
+		// "//b.txt" gives "//b(1).txt", "//b(2).txt", ...; "//.bashrc" gives "//.bashrc(1)".
+		final int dotIndex = slashedName.lastIndexOf(".");
+		final boolean hasExtension = dotIndex > slashedName.lastIndexOf("/") + 1;
+		final String stem = hasExtension ? slashedName.substring(0, dotIndex) : slashedName;
+		final String extension = hasExtension ? slashedName.substring(dotIndex) : "";
+		for (int n = 1; ; n++) {
+			final String candidate = stem + "(" + n + ")" + extension;
+			if (!takenNames.contains(candidate) && !WebhardUtils.existsInDownloadFolder(candidate))
+				return candidate;
+		}
 	}
 	
 	private void showSameNameDialog( final String title, final String[] dialogOptions, final DialogResultListener l) {
@@ -97,13 +154,12 @@
 				for (final TransferItem download: downloadList )
 					if (download.isSameName())
 						WebhardUtils.deleteFromDownloadFolder(download.getDestFileName());
+				assignDistinctNames(false);
 				addStart(downloadList);
 				FileManagerActivity.launchDownload(context);
 			}
 			else if (chosenOption.equals(dialogOptions[1])) {
-				for (final TransferItem download: downloadList)
-					if (download.isSameName())
-						download.setDestFileName(WebhardUtils.makeUniqueDownloadName(download.getDestFileName()));
+				assignDistinctNames(true);
 				addStart(downloadList);
 				FileManagerActivity.launchDownload(context);
 			} // else do nothing.
